The feedback test is named for a three-minute pause after a successful submission, but it only checks that a repeat straight after a success is refused with 1. Nothing shows that the refusal ends once three minutes have passed, that a failed attempt after that does not start a new pause, or that refused attempts do not push the pause further out. A broken pause, whether it never ends or keeps restarting, would pass today. The test should cover the whole window using the test clock, without waiting in real time.

The feedback test walks through the rules of PBFeedback.submitFeedback in one sequence, because the rules share state. First it checks the length limits: "short" and a 251-character string both get 2. Then it checks failures. An unreachable server, or an empty contact while the server is reachable, gives -1. Then it checks one submission at a time: while the first is pending, a second is refused with 1 before submitFeedback even returns. The first then succeeds with 0. Its last line checks that another submission made right after that success is refused with 1.

The method name ends in ThreeMinutes, but the test never mentions time again. It proves that a refusal follows a success. It does not prove that the refusal stops. If the pause were left in place forever, the test would still pass. It would also pass if the pause were restarted by every refused attempt, so that a player who keeps tapping the button is locked out. It would pass if a failed attempt after the window started a fresh pause. The name promises a window of about three minutes, and no part of that window is pinned down.

I do not want to cover this with a second test method. The pause is almost certainly held in static state inside PBFeedback. Robolectric probably reuses its sandbox between test methods and does not reset application statics. It does reset its clock. So a second method that submits feedback could inherit a success from the first method and read it against a rewound clock, and its result would depend on test order. The existing test already keeps all feedback checks in one sequence, likely for this reason. I will extend that sequence instead.

Waiting three real minutes in a unit test is not acceptable. Robolectric's main looper clock can be moved forward on demand. Advancing it with idleFor on the shadow of the main Looper moves SystemClock forward. System.currentTimeMillis probably moves too, because Robolectric routes it through its own clock. The pause is then measured on whichever of these PBFeedback probably uses. I will add a small helper, later(seconds), that makes this call. I will also add a constant for the pause length, 3 * 60 seconds, so the test's arithmetic reads as "just short of the pause" and "past it" rather than bare numbers. The helper also runs any main-looper work that falls due, which does no harm while no submission is pending.

The exact boundary is a problem. The code under test may compare with "at least three minutes" or "more than three minutes". The await helper may also move the clock a little while it polls. So I avoid the edge. I check 10 seconds short of the pause, which is still refused, and then 10 seconds past it, which is allowed. A margin of several seconds on each side tolerates both comparisons and any small drift from awaiting. It still catches a pause that never ends or one that is much too short.

Here is the new part of the sequence. The success from the pending pair happened at some time T, and the repeat at T was refused. After later(PAUSE_SECONDS - 10), the clock reads T + 170 s. A new message gets 1. After later(20), the clock reads T + 190 s. Next, the server is made unreachable and the message is sent again. It should get -1, which shows that the pause no longer blocks it and that the server check runs. With the server reachable again, the same message gets 0. If the failure had started a new pause, that last call would get 1 instead. The test already accepts failures before the first success without a pause, so the same rule after a pause is the consistent expectation.

That second success, at T + 190 s, starts a new pause, and an immediate repeat gets 1. Then I move the clock 120 seconds and submit, which still gets 1. Then I move it 70 more seconds, to 190 seconds after the second success, and expect 0. If refusals restarted the pause, the clock would be only 70 seconds past the refusal at 120 seconds, and the answer would be 1. So one run of calls separates "the pause is counted from the last success" from "the pause is counted from the last attempt".

The messages stay well inside the length limits the test already relies on. The accepted message "The boss in level 3, never dies" has 31 characters. The new ones are "The music stops after level 2 too" and "And the options screen forgets the volume", both of similar length and far below 251. So a 2 cannot hide a 1 or a 0. Each call goes through the existing feedback helper. That helper clears results, waits for the first callback and requires exactly one code. A duplicate callback, such as a refusal followed by a late success, still fails the check as before.

I also need to decide what to leave alone. Nothing earlier in the sequence changes: not the length checks, not the unreachable and empty-contact cases, and not the pending pair with its synchronous check of second. The redeem and AppInfo tests never touch feedback, and they stay as they are. I do not test whether a too-short message inside the pause gets 2 or 1. Nothing in the current checks shows which rule the code applies first, and guessing would pin down an order nobody has decided on.

Two imports are needed, android.os.Looper and java.util.concurrent.TimeUnit. shadowOf is already statically imported from Shadows, and its Looper overload returns the ShadowLooper that provides idleFor. The class header comment says each check waits for the listener. I will extend it to say that the pause is measured on Robolectric's clock, which the test moves forward, so a reader does not expect real delays. I will also extend the comment above the pending pair to say that the refusal lasts three minutes after a success and that the rest of the sequence checks this.

The test pins down these facts. A submission 10 seconds before the pause ends is refused with 1. Ten seconds after it ends, the submission is answered normally. A failure at that point leaves the next attempt free to succeed. A new success starts a new pause. Refusals inside a pause do not move its end. Each fact has its own submission and its own expected code, so a failure shows which rule is broken.

One condition should still be checked when this first runs: that PBFeedback reads a clock that Robolectric actually moves. If it read a clock Robolectric does not control, the calls at 10 seconds past the pause would fail. The fix would then belong in how the test moves time, not in the expected codes.

@@ -2,7 +2,8 @@
  * Robolectric tests of feedback submission, of redeem codes reaching native code as pay results,
  * and of AppInfo. Feedback answers through a listener, often asynchronously, so results is a
  * synchronized list and each check waits for it to fill. Redeem outcomes are read from the lines
- * NativeShadows records.
+ * NativeShadows records. The pause feedback imposes after a successful submission is measured on
+ * Robolectric's clock, which the feedback test moves forward instead of waiting in real time.
  */
 package org.cocos2dx;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import cn.obririx.contraevo.gp.AppTestSupport;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.feedback.PBFeedback;
 import org.cocos2dx.util.AppInfo;
@@ -42,6 +45,17 @@
 			results.add(errorcode);
 		}
 	};
+
+	/** Length of the pause after a successful submission, during which further ones get 1. */
+	private static final long PAUSE_SECONDS = 3 * 60;
+
+	/**
+	 * Moves Robolectric's clock forward by the given seconds, running whatever the main looper has
+	 * due on the way, so the feedback pause can run out without the test waiting in real time.
+	 */
+	private void later(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+	}
 
 	private void feedback(String msg, int expected) {
 		feedback(msg, "player@example.com", expected);
@@ -74,6 +88,8 @@
 		// While the first submission is pending, a second one is refused with 1 before
 		// submitFeedback returns; the test can tell because second is checked without waiting. The
 		// first then succeeds with 0, and a repeat right after a success is refused with 1 again.
+		// That refusal lasts three minutes from the success; the rest of the sequence checks both
+		// sides of that window, keeping a margin either way so the exact comparison does not matter.
 		results.clear();
 		List<Integer> second = new ArrayList<Integer>();
 		PBFeedback.submitFeedback("The boss in level 3, never dies", "Smith, John", listener);
@@ -82,6 +98,24 @@
 		await(() -> !results.isEmpty());
 		assertEquals(Collections.singletonList(0), results);
 		feedback("And the music stops after a while", 1);
+
+		// Shortly before the three minutes are up, a new message is still refused.
+		later(PAUSE_SECONDS - 10);
+		feedback("The music stops after level 2 too", 1);
+
+		// Once they are up, the message is answered normally again: an unreachable server gives -1,
+		// and that failure starts no new pause, so the retry with the server back succeeds.
+		later(20);
+		withServerUnreachable(() -> feedback("The music stops after level 2 too", -1));
+		feedback("The music stops after level 2 too", 0);
+
+		// The new success starts a new pause. Refusals inside it do not move its end: three minutes
+		// after the success the next message gets through, even though one was refused at two.
+		feedback("And the options screen forgets the volume", 1);
+		later(PAUSE_SECONDS - 60);
+		feedback("And the options screen forgets the volume", 1);
+		later(70);
+		feedback("And the options screen forgets the volume", 0);
 	}
 
 	@Test
